When someone dismisses members from the "have friends" section one by one, taking out the last one leaves an empty section on screen. Nothing further is fetched either, because more members are only requested while swiping, and an empty pager has too few items for that.

Once the last member is dismissed, the section should close. If the list still expects more members, the next batch should be requested straight away, so that the section can come back when they arrive. Dismissing a member while others remain, and loading more by swiping, should work as they do now.

removeDatas takes the dismissed member out of superMemberList and out of the adapter, and then it is done. It never looks at what is left. The only code that hides the section is the branch of setFriendsDatas for an empty response, so emptying the list by hand leaves both root and haveFriends visible with nothing in them.

The second half of the problem is that the pager cannot recover by itself. The load-more request sits in pagerChange, behind isNeedRefresh, a minimum of 5 items and the check index >= size - 3. With no items left, the minimum can never be met, so no swipe leads to a request. The user has cleared one batch, the adapter may still be flagged as wanting more, and nothing asks for it.

I considered requesting more as soon as the list drops below 5 after a dismissal. That is riskier than it looks: an empty response hides the section whenever haveFriends is visible, so a top-up that finds nothing would take the remaining two or three members off the screen. Waiting until the list is empty avoids this. The section is already GONE by the time the answer comes, so an empty answer changes nothing, and a non-empty one goes through the existing branch that makes a GONE section visible again.

The request itself should be the same one a swipe sends, so I move it out of pagerChange into requestMoreFriends and call it from both places. It keeps queryType for type 4, pageSize "12", and the activity as both context and callback. It also keeps clearing the flag with setNeedRefresh(false) before sending. That matters for the new caller too: if a swipe has already asked for more and the last member is then dismissed, isNeedRefresh is false and no second request goes out. The answer probably comes back through the activity and controlData just as it does for swipes, since the request is identical.

The section consists of two views that must change together, and a third place now needs to do that. I add setFriendsVisibility, which sets root and haveFriends to the same value, and use it for the two existing switches as well. The checks around those switches stay where they are. The one small difference is that showing now touches root before haveFriends, as hiding already does; both calls still happen in the same step.

Take an adapter holding one member with isNeedRefresh true. Today, dismissing that member empties the source and leaves both views VISIBLE, with no request. With the new lines, getSource().isEmpty() is true, both views become GONE and one request for 12 members goes out. If the adapter holds two members and one is dismissed, the source still has one, the new condition is false, and the result is what it is today. For swipes, a size of 10 still triggers the request from index 7 upwards.

If isNeedRefresh is false when the list runs out, the section simply closes and stays closed until some later response carries members. The same applies if the request fails: the flag has been cleared, exactly as after a failed swipe request, and I do not add a retry here. I rely on the adapter's remove actually shrinking what getSource returns. That is probably so, given that pagerChange uses the source size as the number of loaded members, but it should be checked. The comment above the swipe condition says to load more only with at least 5 items, which would no longer hold in general, so I reword it to speak of swipes only.

A test should pin down four cases: dismissing the last member with the flag set hides both views and sends exactly one request; the same with the flag cleared hides them and sends none; dismissing one of two members leaves visibility and requests alone; and a swipe at size 10 and index 7 still sends the same request. It is also worth confirming that a non-empty response after the section has closed makes both views visible again.

@@ -91,8 +91,7 @@
             // Views are switched only when currently visible, so repeated empty responses change
             // nothing.
             if (haveFriends.getVisibility() == View.VISIBLE) {
-                root.setVisibility(View.GONE);
-                haveFriends.setVisibility(View.GONE);
+                setFriendsVisibility(View.GONE);
             }
             return;
         }
@@ -105,9 +104,16 @@
         SmallOAdvanceActivityUIUtils.getInstance().handler.sendMessage(msg);
 
         if (haveFriends.getVisibility() == View.GONE) {
-            haveFriends.setVisibility(View.VISIBLE);
-            root.setVisibility(View.VISIBLE);
-        }
+            setFriendsVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches the pager and its surrounding layout together, so neither is shown alone.
+     */
+    private void setFriendsVisibility(int visibility) {
+        root.setVisibility(visibility);
+        haveFriends.setVisibility(visibility);
     }
 
     public void controlData(int whichTab, SmallOResponse response) {
@@ -153,7 +159,7 @@
             currentIndex = index;
         }
 
-        // Load more only when the adapter asks for it and holds at least 5 items. With size 10,
+        // A swipe loads more only when the adapter asks for it and holds at least 5 items. With size 10,
         // any index from 7 up triggers a request.
         boolean needRefresh = haveFriendsViewPagerAdapter.isNeedRefresh();
         if (needRefresh) {
@@ -163,16 +169,7 @@
                 return;
             } else {
                 if (index >= size - 3) {
-                    /*请求数据，刷新页面*/
-                    haveFriendsViewPagerAdapter.setNeedRefresh(false);
-                    // The flag is cleared before the request so further swipes do not send
-                    // duplicates. This asks for 12 items of type 4, with the activity as both
-                    // context and callback.
-                    AdvanceBean advanceBean = new AdvanceBean();
-                    int currentType = 4;
-                    advanceBean.queryType = FactoryUtils.getQueryType(currentType);
-                    advanceBean.pageSize = "12";
-                    ToNet.getInstance().getAdvanceInfo(smallOAdvanceActivity, currentType, advanceBean, smallOAdvanceActivity);
+                    requestMoreFriends(haveFriendsViewPagerAdapter);
                 }
             }
         }
@@ -230,7 +227,31 @@
             superMemberList.remove(obj);
             HaveFriendsViewPagerAdapter haveFriendsViewPagerAdapter = (HaveFriendsViewPagerAdapter) getAdapter();
             haveFriendsViewPagerAdapter.remove(obj);
-        }
+
+            // The last member is gone: close the section and ask for the next batch. A non-empty
+            // response opens it again through setFriendsDatas.
+            if (haveFriendsViewPagerAdapter.getSource().isEmpty()) {
+                setFriendsVisibility(View.GONE);
+                if (haveFriendsViewPagerAdapter.isNeedRefresh()) {
+                    requestMoreFriends(haveFriendsViewPagerAdapter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for 12 more items of type 4, with the activity as both context and callback.
+     */
+    private void requestMoreFriends(HaveFriendsViewPagerAdapter adapter) {
+        /*请求数据，刷新页面*/
+        // The flag is cleared before the request so further swipes or removals do not send
+        // duplicates.
+        adapter.setNeedRefresh(false);
+        AdvanceBean advanceBean = new AdvanceBean();
+        int currentType = 4;
+        advanceBean.queryType = FactoryUtils.getQueryType(currentType);
+        advanceBean.pageSize = "12";
+        ToNet.getInstance().getAdvanceInfo(smallOAdvanceActivity, currentType, advanceBean, smallOAdvanceActivity);
     }
 
     public void onDestroy() {
